On the membership benefits screen, the cards either side of the selected one look like something you can tap, but a tap on them does nothing: only a swipe changes the card. Tapping a side card should bring that card to the centre, with the usual click sound, and holding a finger on one should show that it is pressed. Swipes that start beside the selected card must keep working as they do now, and a touch that lands while the cards are still moving should only catch them. Taps on empty space should still do nothing.

The touch listener on ll_layout exists so that a gesture starting beside the pager still reaches it. Today it does one thing: it passes every event to mViewPager.dispatchTouchEvent and returns the result. That is enough for a swipe, because the pager recognises the drag by itself. A tap is different. The pager receives a down and an up with no drag between them, and a ViewPager has no reason to change page for that. So a finger placed on a neighbouring card and lifted again leaves the carousel where it is.

The neighbours are probably drawn outside the pager's own bounds, which would explain why the parent layout needs a listener at all. I still have to check that in the layout file, since it decides where these taps arrive. If the side cards sat inside the pager's padding instead, their taps would go to the pager and not to ll_layout. The existing comment about handing LinearLayout touches to the ViewPager points to the first arrangement.

Two things are needed: knowing that a gesture was a tap, and knowing which card was under it. For the first I use the platform's GestureDetector. It already applies the system's touch slop and separates a tap from a drag or a long hold, so I need no distance or timing arithmetic of my own. I switch off its double-tap handling, because otherwise the second of two quick taps would be treated as half of a double tap and never reported as a tap in its own right.

For the second, the cheap answer is to compare the touch with the left and right edges of the pager and step one page either way. I prefer to look at the cards themselves. The edge comparison would react to blank space above or below a shrunken card and to the gap between cards, and at the first and last page it would need its own end checks. If I search the pager's children for one that covers the point, all of that disappears: where there is no card, nothing is found.

The search works in screen coordinates. The event's own x and y are relative to ll_layout, while the children live in the pager's scrolled space, so mixing them would be wrong by whatever margin separates the two views. getRawX and getRawY on one side and getLocationOnScreen on the other avoid that. The location already takes the card's scale and translation into account, but getWidth and getHeight do not, so I multiply those by the current scale to get the right and bottom edges as drawn.

Once a card is found, its distance in pages comes from its left edge relative to the pager's scroll position, divided by one card width plus the page margin and rounded. This gives -1 for the card on the left and 1 for the one on the right. On a wide display where a second neighbour is visible it gives 2, so the card that was tapped is the one that comes forward. The selected card gives 0 and is skipped.

Take five cards, each 900 px wide with a 10 px margin, a pager starting at screen x 90, and the first card selected. The second card's left edge is at 910 in the pager, and at a scale of 0.9 it is drawn from roughly x 1043. A tap at x 1060 at card height changes nothing under the present listener, and the counter does not move. With the new code the card is found, 910 divided by 910 is 1, the pager moves to index 1 and the counter reads "2/5".

Move the same tap to x 1020 and it lands in the strip between the two cards. The present listener does nothing with it, and neither does the new one, because no child covers the point and pressedCard stays null. Going back is symmetrical: with index 2 selected the scroll position is 1820, the card at index 1 has its left edge at 910, and -910 over 910 gives -1.

The order of the calls inside onTouch matters. The pager must see each event before the detector does. If the detector came first, the tap would start a page change and the pager would then process the finger lifting on top of it. With the pager first, it has finished with the gesture by the time setCurrentItem runs. The listener still returns exactly what the pager returned, so ll_layout keeps a gesture under the same condition as before.

The exception to that order is the question of whether the cards are at rest. A finger that comes down during a settling scroll is normally meant to stop it, and the pager changes its scroll state as soon as it sees that touch. So I have to read the state before forwarding the down event. onPageScrollStateChanged is empty today and is the natural place to remember it. If the last state is anything but idle, no card is picked up and the touch behaves as it does now. The cost is that a second tap during the animation is ignored, which I find better than jumping from a half-finished position.

For feedback, I dim the card only from onShowPress, which the detector reports after a short delay without movement. Dimming on the down event would make a card flash at the start of every swipe from the side. The card is let go, and its alpha set back to 1, on a drag, on a long hold, when the finger lifts, on a cancel, or when the pager declines the gesture. That last case matters because no further event may follow it, and a card must never stay dimmed.

Setting alpha back to 1 assumes that nothing else fades these pages. As described, the page transformer only scales cards and nudges them sideways, so the two should not compete. The click sound goes through ll_layout.playSoundEffect, which follows the user's system setting for touch sounds.

MemberActivity starts this screen with a plain Intent, and nothing in how it does that has to change. One thing to check by hand is that a forwarded tap already reaches the pager with coordinates that belong to ll_layout, so it could hit a clickable element inside the selected card. That is true today as well, and I leave it alone. The comment saying that only onPageSelected does any work stops being true, so it changes too.

A test on a device or emulator should pin down a tap on the right and on the left neighbour, each selecting that card and updating the counter. It should also cover a tap in the gap, a tap beside the first card where no card exists, and a long hold, all leaving the page alone. A swipe that starts on a side card should still turn the page and leave that card at full opacity, and a touch during a settling scroll should not trigger an extra step.

@@ -5,10 +5,13 @@
  * the page named in the launching intent. showMemberInfo stores the price, image, name and goods
  * id that onClick forwards to the payment route. isMember sets the button's visibility,
  * ZoomOutPageTransformer shrinks the side cards, and a counter label follows the selected page.
+ * A tap on a side card, recognised by SideCardTapListener, brings that card to the centre.
  */
 package course.bijixia.mine_module.activity.member;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,23 @@
      * Holds the last vip flag passed to isMember.
      */
     boolean status = false;
+    /**
+     * Opacity of a side card while a finger rests on it.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * Tells a tap beside the pager apart from a drag or a long hold.
+     */
+    private GestureDetector sideTapDetector;
+    /**
+     * The side card the current gesture started on; null when it started elsewhere or can no
+     * longer become a tap.
+     */
+    private View pressedCard;
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayout() {
@@ -105,13 +125,28 @@
         // The first argument makes the ViewPager draw its pages in reverse order while
         // ZoomOutPageTransformer scales them.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        sideTapDetector = new GestureDetector(this, new SideCardTapListener());
+        // Without a double-tap listener every quick tap is reported as a tap of its own.
+        sideTapDetector.setOnDoubleTapListener(null);
         /*触摸LinearLayout时，将事件交给ViewPager处理*/
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The scroll state has to be read before the pager sees the event, because a
+                // touch on moving cards stops them and changes the state.
+                if (action == MotionEvent.ACTION_DOWN && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pressedCard = findSideCard(event.getRawX(), event.getRawY());
+                }
+                // The pager goes first, so it is done with the gesture when a tap changes the page.
+                boolean handled = mViewPager.dispatchTouchEvent(event);
+                sideTapDetector.onTouchEvent(event);
+                if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCard();
+                }
                 // Returning the pager's result means ll_layout keeps the gesture only when the
                 // pager has consumed it.
-                return mViewPager.dispatchTouchEvent(event);
+                return handled;
             }
         });
 
@@ -170,11 +205,12 @@
         // purchase button.
         presenter.memberInterestlist();
         presenter.memberInfo();
-        // Only onPageSelected does any work; for example, selecting index 2 of 5 cards shows
-        // "3/5".
+        // onPageScrollStateChanged records whether the cards are at rest, and onPageSelected
+        // updates the counter; for example, selecting index 2 of 5 cards shows "3/5".
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
@@ -188,6 +224,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the card drawn under the given screen point, or null if there is none or if it is
+     * the selected card.
+     */
+    private View findSideCard(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View card = mViewPager.getChildAt(i);
+            // The location already reflects the card's scale, its width and height do not.
+            card.getLocationOnScreen(location);
+            float right = location[0] + card.getWidth() * card.getScaleX();
+            float bottom = location[1] + card.getHeight() * card.getScaleY();
+            boolean inside = rawX >= location[0] && rawX < right
+                    && rawY >= location[1] && rawY < bottom;
+            if (inside && getPageOffset(card) != 0) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pages the card is away from the selected one while the pager is at rest:
+     * negative to the left, positive to the right.
+     */
+    private int getPageOffset(View card) {
+        int distance = card.getLeft() - mViewPager.getPaddingLeft() - mViewPager.getScrollX();
+        return Math.round((float) distance / (card.getWidth() + mViewPager.getPageMargin()));
+    }
+
+    /**
+     * Forgets the pressed side card, if any, and gives it back its full opacity.
+     */
+    private void releaseCard() {
+        if (pressedCard != null) {
+            pressedCard.setAlpha(1f);
+            pressedCard = null;
+        }
     }
 
     @Override
@@ -236,6 +312,41 @@
         }
     }
 
+
+    /**
+     * Brings a tapped side card to the centre. A drag or a long hold lets go of the card, so
+     * neither of them ends as a tap.
+     */
+    private class SideCardTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Called after a short delay, so a swipe does not make the card flash.
+            if (pressedCard != null) {
+                pressedCard.setAlpha(PRESSED_ALPHA);
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (pressedCard == null) {
+                return false;
+            }
+            ll_layout.playSoundEffect(SoundEffectConstants.CLICK);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + getPageOffset(pressedCard), true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            releaseCard();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            releaseCard();
+        }
+    }
 
     /**
      * Scales each page by its offset from the centre, so the selected card is full size and its
